The email screen handles the server's reply twice, once for a new registration and once for an update. The two copies are nearly identical and can drift apart. Their UI work is also inconsistent. Success finishes the screen while the progress dialog is still showing. Some messages are posted to the main thread and others are not. If the request can't be started, the dialog just vanishes without a word.

Both request kinds should share one way of handling replies and failures, with all UI work done on the main thread. The progress dialog should always close before any message appears or the screen finishes. A request that can't be started should tell the user something went wrong.

Today `send()` validates the two fields, shows a non-cancellable `ProgressDialog`, and reads `PREFS_TOKEN`. With an empty token it calls `doRegister`. Otherwise it calls `doChangePass`. Each call gets its own anonymous `RequestAPIListener`, and the two `onResponse` bodies are almost line for line the same. Both parse with `parseRegister` and then branch three ways: `isOK()`, the message matching `ERROR_USER_ALREADY_EXIST`, or anything else. They differ in only two places. The registration success also saves `PREFS_TOKEN` from `getToken()`, and the two show different toast texts. Two `onFailure` bodies are identical as well. That is a lot of copied logic for a difference of one line and one string.

The copies are also inconsistent about threads. `showAlreadyExistDialog` and `showToastThenFinish` both wrap their work in `runOnUiThread`, and their comments say so because they are called from request callbacks. That tells me the callbacks can probably arrive on a thread other than the main one. Yet `showSnackBar` is called straight from `onFailure` and from the unknown-error branch with no posting at all, and the preference writes happen wherever the callback runs. Half the UI work is guarded and half is not.

The success paths never dismiss the dialog. Both call `Prefs...save` and then `showToastThenFinish`, which shows a toast and calls `finish()`. Nowhere on those paths is `progressDialog.dismiss()` called. The activity is torn down while its dialog window is still attached. Android reports that as a leaked window, and the dialog can flash over the transition. The other branches all call `dismiss()`, but in different orders: the already-exists branch dismisses first, while the error branches show the snackbar first and dismiss after.

The `catch (Exception e)` around the request start dismisses the dialog and does nothing else. The comment admits the form stays open "with no message". From the user's side they tapped continue, saw "sending" for a moment, and then nothing happened. They have no way to know the data never left the device.

I want one listener that takes the two request kinds as data rather than as copied code. The natural form is a small private inner class. It implements `RequestAPIListener` and is constructed with the progress dialog, the trimmed email, and a flag saying whether this is a registration. An inner class can reach `showSnackBar`, `showToastThenFinish`, `showAlreadyExistDialog`, `getString` and `runOnUiThread` directly, just as the anonymous classes do now. The call sites in `send()` shrink to one construction each. The comment about the update keeping the stored token stays where it applies.

I considered a different route. I could keep the two anonymous listeners and have each forward to a pair of private methods, one for the reply and one for the failure. That still needs two listener shells with the same two overrides. It would also pass four values into each handler method. A named listener holding that state is shorter and keeps the register/update distinction in one field. I also considered tucking `progressDialog.dismiss()` into `showToastThenFinish` by passing the dialog in. That would fix the leak for success but leave the error paths unordered and unposted. The fix belongs in one place that owns every outcome.

Inside the listener, `onFailure` posts a runnable that dismisses the dialog and then shows the network-error snackbar. `onResponse` still parses on the callback thread. It also works out `isOK()` and the already-exists comparison there, before posting. That keeps where `parseRegister`, `isOK()` and `getMsg()` run exactly as today, so any failure inside them surfaces on the same thread it does now. Only the UI and preference work moves onto the main thread. The posted runnable dismisses the dialog first. Then it saves `PREFS_EMAIL`, plus `PREFS_TOKEN` when registering, and calls `showToastThenFinish` with the matching text. Otherwise it calls `showAlreadyExistDialog` or shows the unknown-error snackbar.

Since the listener now calls both helpers from the main thread, their inner `runOnUiThread` runs the runnable immediately rather than queueing it. The order inside the listener therefore holds: dismiss, then toast and finish. I leave the wrappers in place because they are harmless and keep the helpers safe if someone later calls them from elsewhere. Their comments, though, now describe something that is no longer the reason they exist, so I rewrite both.

The `catch` in `send()` gains a snackbar with `error_unknown_error` after the dismiss. `send()` is only reached from the click handler and the editor action, both on the main thread, so no posting is needed there. I reuse the existing unknown-error text rather than inventing a new message. The comment there changes to say the user is told. The comment above the progress dialog, which says each branch "either dismisses it or ends the screen", becomes false in spirit once every branch dismisses. I reword it. The file header gets one sentence about replies being handled on the main thread after the dialog closes.

Here is a registration that succeeds with no token stored. Today the callback saves `PREFS_EMAIL` and `PREFS_TOKEN`, and `showToastThenFinish` shows "user registered" and finishes, with the dialog still attached. With the new listener constructed with `registering` true, the posted runnable dismisses the dialog, saves both preferences, and then shows the same toast and finishes. For an update with a stored token, the listener is built with `registering` false. It saves only `PREFS_EMAIL` and shows `text_user_data_update`, so `PREFS_TOKEN` is untouched, as before.

Now a reply whose message is "106", in either case. Today that branch dismisses and then opens the already-exists dialog. Under the new code it does the same, in the same order, on the main thread. A message such as "999" today shows the unknown-error snackbar and then dismisses. Now it dismisses and then shows the snackbar, which is only an ordering change and nothing a caller depends on. If `doRegister` itself throws, today the user sees the dialog close and nothing more. Now they also see the unknown-error snackbar.

Some things stay as they are. The request arguments, the preference keys, the already-exists comparison, the toast texts and the reset-account flow are all unchanged. No server protocol or stored value moves. The public extras `EXTRA_UNLOCK_FORMAT` and `EXTRA_UNLOCK_CODE` keep their names, so the code that starts this screen with an int format and a string code still works. The generated view binding still finds `buttonSkip()` and `buttonSave()`.

For tests, the existing activity test starts the screen with format 1 and a code. It would be worth pinning down a few things there. After a successful registration the progress dialog is no longer showing, the token is stored, and the activity is finishing. An update leaves a previously saved token unchanged. A failure shows the network-error snackbar with the dialog gone. A request that throws on start now shows the unknown-error snackbar rather than nothing. If those tests drive callbacks on the main looper, `runOnUiThread` will run the posted work at once, so the assertions can follow the call directly.

@@ -2,7 +2,8 @@
  * Collects and confirms an email address and sends it to the server, together with the unlock
  * format and code this screen was opened with. With no saved token it registers a new user and
  * stores the returned token. With a token it updates that user's data instead. Both success paths
- * save the email and close the screen with a toast. A reply carrying the already-exists code
+ * save the email and close the screen with a toast. Every reply and failure is handled on the UI
+ * thread after the progress dialog closes. A reply carrying the already-exists code
  * offers to start ResetAccountService for that address, and leaving without a saved email, by skip
  * or back, asks for confirmation first.
  */
@@ -143,7 +144,8 @@
             emailConfirmation.requestFocus();
         } else {
 
-            // Non-cancellable. Each callback branch either dismisses it or ends the screen.
+            // Non-cancellable. Every outcome of the request closes it, on the UI thread, before
+            // showing a message or finishing the screen.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.text_sending));
             progressDialog.setCancelable(false);
@@ -156,85 +158,27 @@
                 String token = Prefs.with(this).getString("PREFS_TOKEN", "");
 
                 if (token.equalsIgnoreCase("")) {
-
-                    RequestAPI.getInstance().doRegister(emailString, format, code, new RequestAPIListener() {
-
-                        @Override
-                        public void onFailure() {
-                            showSnackBar(getString(R.string.error_network_error));
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            ResponseRegister responseRegister = ResponseHelper.getInstance().parseRegister(response);
-
-                            if (responseRegister.isOK()) {
-
-                                Prefs.with(SetEmailActivity.this).save("PREFS_EMAIL", emailString);
-                                // Saving the token here sends later submissions down the
-                                // doChangePass branch.
-                                Prefs.with(SetEmailActivity.this).save("PREFS_TOKEN", responseRegister.getToken());
-
-                                // On success the screen closes through showToastThenFinish.
-                                showToastThenFinish(getString(R.string.text_user_registered_sucessfully));
-
-                            } else if (responseRegister.getMsg().equalsIgnoreCase(ERROR_USER_ALREADY_EXIST)) {
-                                // The dialog lets the user reset the account tied to this email.
-                                progressDialog.dismiss();
-                                showAlreadyExistDialog(emailString);
-                            } else {
-                                showSnackBar(getString(R.string.error_unknown_error));
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-
+                    RequestAPI.getInstance().doRegister(emailString, format, code,
+                            new SendListener(progressDialog, emailString, true));
                 } else {
-
                     // The update sends the stored token with the new email, format and code. The
                     // stored token is not changed afterwards.
-                    RequestAPI.getInstance().doChangePass(token, emailString, format, code, new RequestAPIListener() {
-
-                        @Override
-                        public void onFailure() {
-                            showSnackBar(getString(R.string.error_network_error));
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            // The update reply is parsed with the same register parser, so the
-                            // same three outcomes apply.
-                            ResponseRegister responseRegister = ResponseHelper.getInstance().parseRegister(response);
-
-                            if (responseRegister.isOK()) {
-
-                                Prefs.with(SetEmailActivity.this).save("PREFS_EMAIL", emailString);
-                                showToastThenFinish(getString(R.string.text_user_data_update));
-
-                            } else if (responseRegister.getMsg().equalsIgnoreCase(ERROR_USER_ALREADY_EXIST)) {
-                                progressDialog.dismiss();
-                                showAlreadyExistDialog(emailString);
-                            } else {
-                                showSnackBar(getString(R.string.error_unknown_error));
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    RequestAPI.getInstance().doChangePass(token, emailString, format, code,
+                            new SendListener(progressDialog, emailString, false));
                 }
 
             } catch (Exception e) {
                 // If starting the request throws, the dialog closes and the form stays open with
-                // no message.
+                // an error message, so the user knows nothing was sent.
                 progressDialog.dismiss();
+                showSnackBar(getString(R.string.error_unknown_error));
             }
         }
     }
 
     /**
-     * Posted to the UI thread so it works whichever thread the request callback runs on.
+     * Called on the UI thread by the request listener, where runOnUiThread runs it at once.
+     * Posting still keeps it safe if it is ever called from another thread.
      */
     private void showAlreadyExistDialog(final String emailString) {
         this.runOnUiThread(new Runnable() {
@@ -269,7 +213,8 @@
     }
 
     /**
-     * Posted to the UI thread for the same reason, because it is called from request callbacks.
+     * Called on the UI thread once the progress dialog is closed, so finishing leaks no window.
+     * Posting still keeps it safe if it is ever called from another thread.
      */
     private void showToastThenFinish(final String message) {
         this.runOnUiThread(new Runnable() {
@@ -284,6 +229,68 @@
     private void showSnackBar(String message) {
         Snackbar snackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Handles the reply to both the register and the update request. The reply is parsed on the
+     * callback thread; everything shown or saved afterwards runs on the UI thread, after the
+     * progress dialog has been closed.
+     */
+    private class SendListener implements RequestAPIListener {
+
+        private final ProgressDialog progressDialog;
+        private final String emailString;
+        // True for a new registration, whose reply carries the token to store.
+        private final boolean registering;
+
+        SendListener(ProgressDialog progressDialog, String emailString, boolean registering) {
+            this.progressDialog = progressDialog;
+            this.emailString = emailString;
+            this.registering = registering;
+        }
+
+        @Override
+        public void onFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    showSnackBar(getString(R.string.error_network_error));
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Both replies are parsed with the register parser, so the same three outcomes apply.
+            final ResponseRegister responseRegister = ResponseHelper.getInstance().parseRegister(response);
+            final boolean ok = responseRegister.isOK();
+            final boolean alreadyExists = !ok && responseRegister.getMsg().equalsIgnoreCase(ERROR_USER_ALREADY_EXIST);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+
+                    if (ok) {
+                        Prefs.with(SetEmailActivity.this).save("PREFS_EMAIL", emailString);
+                        if (registering) {
+                            // Saving the token here sends later submissions down the
+                            // doChangePass branch.
+                            Prefs.with(SetEmailActivity.this).save("PREFS_TOKEN", responseRegister.getToken());
+                            showToastThenFinish(getString(R.string.text_user_registered_sucessfully));
+                        } else {
+                            showToastThenFinish(getString(R.string.text_user_data_update));
+                        }
+                    } else if (alreadyExists) {
+                        // The dialog lets the user reset the account tied to this email.
+                        showAlreadyExistDialog(emailString);
+                    } else {
+                        showSnackBar(getString(R.string.error_unknown_error));
+                    }
+                }
+            });
+        }
     }
 
     @Override
